The link tactics page always shows every tactic of the home configuration, so in a large configuration the user has to scroll through all of them to find one to open or delete. Let the user type into a field at the top of the list to narrow it by name, ignoring case, with several words matching in any order. Opening and deleting must act on the row the user pressed, and nothing may leave the configuration because it is filtered out. The typed text should survive screen recreation. Adding a tactic should empty the filter, so the new one shows.

The page shows the whole configuration every time. In UpdateUI, doInBackground walks link.getTactics() and makes an adapter item for each tactic, with no condition anywhere in the loop. That is fine for a handful of tactics and tedious for forty, because scrolling is the only way to find one. The names are already read in that loop, so the information needed to narrow the list is at hand.

What I want is a text field whose content decides which tactics become rows. The first question is where the filtering belongs. The loop in doInBackground is the natural spot, since it already has the Tactic and calls getName() on it. If I skip a tactic there, the rest of the class keeps working on items as it does now, and homeconfigure is never touched. That last point matters: the configuration object is shared, so filtering must only ever be a matter of display.

The alternative is to keep a second, complete list of adapter items and filter that on the main thread with every key press. It would avoid starting a task per character, but it would mean two lists to keep in step after each delete and add, and a second route by which the adapter's list gets changed. The present comment in onPostExecute says that method is the only place where that list changes, and I would rather keep that true.

Starting a task per character brings an ordering problem. If "ni" and "nig" are typed quickly and the two tasks are not run strictly one after the other, which depends on the platform version, the result for "ni" could arrive last and stay on screen. So each UpdateUI registers itself as latestUpdate in onPreExecute, and onPostExecute returns early unless it is still the latest. The newest task always gets through, so dropping an older result never leaves the list stale.

The filter text also has to be read on the right thread. I give UpdateUI a final field, initialised from filterText, so the value is taken when the task object is constructed. All of the construction sites I touch run in main thread callbacks. The background method then works with a fixed string and cannot observe half of a change the user is making.

For matching, I trim and lower-case the typed text, split it on whitespace and require each word to occur somewhere in the lower-cased name. Take three tactics named "Kitchen night", "Hall light" and "Night light". Today the page shows all three whatever the user wants. With "night" typed, the new loop keeps the first and the third; with "light night" it keeps only "Night light", since both words occur there although in the other order. An empty filter returns true at once, so the full list appears in its usual order.

A tactic without a name needs a decision. With no filter it must be listed as it is today, so the empty filter check comes before the null check. With a filter it cannot match anything and is left out. This avoids a failure in the background method that the present loop, which merely passes the name along, does not risk.

The field itself goes into the list as a header row. The layout resource is a separate file, and a header needs nothing from it. I add it before setAdapter, because older Android versions insist on that order, and as a non-selectable row so that it does not behave like a tactic. For the hint I use the platform's own search string, which is already translated. The cost is that the field scrolls away with the list, which I accept, as scrolling back to the top is cheap.

A header shifts positions, and that is the part most likely to go wrong. Both listeners currently call items.get(position) directly. With one header row, "Hall light" from my example sits at list position 2, while its index in items is 1; the present line would fetch index 2 and open "Night light". A small helper, getItemAt, subtracts listView.getHeaderViewsCount() and returns null for anything outside items. Both listeners go through it, so the arithmetic lives in one place.

Deleting has a further wrinkle. The present code looks up items.get(position) inside the dialog's positive button callback, that is, when the user confirms and not when the row is pressed. If a refresh finishes while the dialog is open, the same position may mean another tactic. Refreshes become more frequent once typing triggers them, and filtering moves rows around much more than before. Suppose the user long-presses "Hall light" at index 1 just before a pending "night" result lands: index 1 is then "Night light", and confirming would delete that. Taking the item at the long press and holding it in a final variable settles it, and position no longer has to be final.

The removal loop after that stays as it is. It compares plan ids by reference, and the item's id is the very object handed over from getPlanid() when the row was built, so an item captured earlier probably still matches its tactic, provided the getters simply return what they hold. Changing that comparison is a separate question and nothing here requires it.

Adding a tactic while a filter is active would otherwise look like a failure: the user types "night" in the field, adds "Garage", and sees no new row. The comment in that callback promises that the tactic just added appears. I empty the field before the rebuild, whatever the new name is. The watcher fires on that and starts one refresh, and the existing call starts another right after; the latest-task check makes the second one decisive, so the duplication is harmless.

The typed text should not vanish on rotation. I keep it in filterText on the fragment, write it out in onSaveInstanceState and read it back in onCreate. The field is filled from filterText when the view is built, before the watcher is attached, so restoring does not trigger an extra refresh. Because the string lives on the fragment and not only in the widget, it also carries over when just the view is rebuilt, and onSaveInstanceState never has to ask a view that may not exist.

A test should pin down the matching: no filter lists everything, including an unnamed tactic, "NIGHT" behaves like "night", and word order does not matter. It should check that pressing the second tactic row opens the second tactic, both filtered and unfiltered, and that confirming a delete after the list has changed removes the tactic originally pressed while the hidden ones remain in the configuration. It should also cover the filter being restored after recreation and emptied after an add. Whether the field keeps keyboard focus while the rows below it change still has to be checked on a device, ideally on an older and a newer version.

@@ -3,8 +3,12 @@
  * them. The configuration object comes from the hosting ConfigFragmentTabs activity in
  * onCreateView. Every refresh goes through UpdateUI, which copies each tactic's plan id, name and
  * status into adapter items off the main thread and swaps them into the list the adapter already
- * holds. Opening a tactic passes it to ConfigLinLinkInfoActivity through the Session map under the
- * key tactic. The list is rebuilt when that activity returns, after a delete and after an add.
+ * holds. A filter field in the first row of the list narrows it by name: UpdateUI leaves out the
+ * tactics that do not match, while the configuration itself keeps all of them. The filter text
+ * outlives a rebuilt view and a recreated fragment, and is emptied after an add so that the new
+ * tactic shows. Opening a tactic passes it to ConfigLinLinkInfoActivity through the Session map
+ * under the key tactic. The list is rebuilt when that activity returns, after a delete, after an
+ * add and whenever the filter text changes.
  */
 package com.lansato.smarthome.fragment;
 
@@ -15,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +59,37 @@
 	private ArrayList<ConfigLinLinkAdapterItem> items;
 	private ConfigLinLinkAdapter adapter;
 	
+	/** Key of the filter text in the saved instance state. */
+	private static final String STATE_FILTER = "linkFilter";
+	
+	/** Header row of the list in which the user types the filter. */
+	private EditText filterEdit;
+	
+	/**
+	 * Text of the filter field as typed. It is kept here and not only in the field, so it is still
+	 * known when the view has been destroyed and is built again.
+	 */
+	private String filterText = "";
+	
+	/**
+	 * The refresh started last. Typing can start several in a row, and only the result of this one
+	 * may reach the list.
+	 */
+	private UpdateUI latestUpdate;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if(savedFilter != null) filterText = savedFilter;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
 	}
 	
 	@Override
@@ -70,6 +104,16 @@
 		addButton = (Button)viewContent.findViewById(R.id.addButton);
 		
 		items = new ArrayList<ConfigLinLinkAdapterItem>();
+		
+		filterEdit = new EditText(getActivity());
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint(android.R.string.search_go);
+		// The text is set before the watcher is attached, so restoring it starts no refresh.
+		filterEdit.setText(filterText);
+		filterEdit.addTextChangedListener(filterTextWatcher);
+		// Older Android versions accept a header only before setAdapter. The row is not
+		// selectable, so it does not act as a tactic.
+		listView.addHeaderView(filterEdit, null, false);
 		
 		adapter = new ConfigLinLinkAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
@@ -108,11 +152,37 @@
 		new UpdateUI().execute(0, 0);
 	}
 	
+	/**
+	 * Returns the item shown at a position reported by the list view, or null if that row is not a
+	 * tactic. The list view counts its header rows too, while items holds only the tactics.
+	 */
+	private ConfigLinLinkAdapterItem getItemAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if(index < 0 || index >= items.size()) return null;
+		return items.get(index);
+	}
+	
+	TextWatcher filterTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterText = s.toString();
+			new UpdateUI().execute(0, 0);
+		}
+	};
+	
 	AdapterView.OnItemClickListener listOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position indexes items, which follows the tactic order from the last UpdateUI run.
-			ConfigLinLinkAdapterItem item = items.get(position);
+			// items follows the tactic order from the last UpdateUI run, without the tactics the
+			// filter left out.
+			ConfigLinLinkAdapterItem item = getItemAt(position);
+			if(item == null) return;
 			Link link = homeconfigure.getLink();
 			if(link == null) return;
 			ArrayList<Tactic> tactics = link.getTactics();
@@ -134,16 +204,17 @@
 	
 	AdapterView.OnItemLongClickListener listOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
-		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The item is taken now and not when the dialog is confirmed: a refresh that finishes
+			// in between can put another tactic at this position.
+			final ConfigLinLinkAdapterItem item = getItemAt(position);
+			if(item == null) return false;
 			new AlertDialog.Builder(getActivity())
 			.setTitle(getString(R.string.tips_warning))
 			.setMessage(getString(R.string.suredeletpolicy))
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// position is declared final so this dialog callback can still read it after
-					// the long-click handler has returned.
-					ConfigLinLinkAdapterItem item = items.get(position);
 					Link link = homeconfigure.getLink();
 					if(link == null) return;
 					ArrayList<Tactic> tactics = link.getTactics();
@@ -185,6 +256,9 @@
 					
 					DeviceUtil.addLink(getActivity().getApplicationContext(), homeconfigure, newname, 1);
 					
+					// A filter left in place could hide the new tactic, so it is emptied first.
+					filterEdit.setText("");
+					
 					// Rebuilds the list so the tactic just added appears.
 					new UpdateUI().execute(0, 0);
 				}
@@ -196,6 +270,30 @@
 	// UpdateUI
 	// ----------
 	class UpdateUI extends AsyncTask<Integer, Integer, ArrayList<ConfigLinLinkAdapterItem>> {
+		/**
+		 * Filter text at the moment the task is created on the main thread, so typing cannot
+		 * change it while doInBackground runs.
+		 */
+		private final String filter = filterText.trim().toLowerCase();
+		
+		/**
+		 * Tells whether every word of the filter occurs in the name, in any order and ignoring
+		 * case. An empty filter matches every tactic, even one without a name.
+		 */
+		private boolean matches(String name) {
+			if(filter.length() == 0) return true;
+			if(name == null) return false;
+			String lowerName = name.toLowerCase();
+			for (String word : filter.split("\\s+")) {
+				if(!lowerName.contains(word)) return false;
+			}
+			return true;
+		}
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			latestUpdate = this;
+		}
 		@Override
 		protected ArrayList<ConfigLinLinkAdapterItem> doInBackground(Integer... params) {
 			ArrayList<ConfigLinLinkAdapterItem> myItems = new ArrayList<ConfigLinLinkAdapterItem>();
@@ -203,6 +301,8 @@
 			if(link == null) return myItems;
 			ArrayList<Tactic> tactics = link.getTactics();
 			for (Tactic tactic : tactics) {
+				// Only the row is left out; the tactic stays in the configuration.
+				if(!matches(tactic.getName())) continue;
 				ConfigLinLinkAdapterItem myItem = new ConfigLinLinkAdapterItem();
 				myItem.setId(tactic.getPlanid());
 		    	myItem.setName(tactic.getName());
@@ -214,6 +314,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<ConfigLinLinkAdapterItem> result) {
 			super.onPostExecute(result);
+			// A newer refresh is on its way, so this result may belong to an older filter text.
+			if(latestUpdate != this) return;
 			// Runs on the main thread, so this is the only place the adapter's list is changed and
 			// the view told to redraw.
 			items.clear();
